The wallet tests for buying a service cover an empty wallet, one half a rupee short of the price, and one that has been topped up. They never start from a wallet holding a sizeable part of the price or exactly the price, and never from a buyer who opens the wallet screen and leaves without paying. A mistake in any of these would charge a buyer the wrong amount unnoticed. Please cover all three from the Services tab. The repeated buying steps should be written once, and every existing check must stay.

The rule these tests protect is simple. A tap on a card's buy button compares the wallet with the price. If the wallet is short, an offer shows the shortfall, 18% GST on it and the sum of the two. If the wallet is sufficient, a confirmation shows the price. The amounts are real money to a buyer, so the places where the comparison can go wrong deserve explicit cases.

Today the Services tab has two cases. The first starts with an empty wallet and expects 899.0, 161.82 and 1060.82, then pays and expects the confirmation with 899. The second types 898.5 into addamtinput, pays, taps again and expects 1.0, 0.18 and 1.18. Between them they cover nothing in the wallet, almost everything in the wallet, and a wallet after the offered top-up has been paid.

The 898.5 case is sharp, but it tests two things at once: that the balance is subtracted from the price, and that it is rounded down to whole rupees first. When it fails, the amounts do not say which of the two broke. A whole-rupee balance well below the price isolates the subtraction. With 399 in the wallet, 899 less 399 leaves 500, the GST is 90 and the total is 590, so the offer should read 500.0, 90.0 and 590.0. An offer that ignored the balance would read 899.0 instead.

I choose 399 deliberately. A shortfall of 500 gives a GST of exactly 90, so the expected text does not depend on how a long decimal fraction is rounded. The trailing .0 follows the form this path already uses for 899.0 and 1.0. The GST and total on the link path, 180.0 and 1180.0, show the same form for whole numbers. The case therefore fails on wrong arithmetic and not on floating-point noise.

The second gap is the boundary. The first test pays whatever the wallet screen proposes after a payable amount of 1060.82, and nothing in the test states what balance results. It is probably 899, since the rest is tax, but a reader has to infer that. Typing 899 and paying makes the boundary explicit. If the comparison treated an equal balance as short, the buyer would get an offer for nothing. The new case expects the confirmation, with 899 in both serviceamt and tpayableamount.

The third gap is the buyer who accepts the offer, reaches Add_money_wallet and leaves without paying. Every present test that reaches that screen goes on to call payTopUp. Reaching the screen must not count as money, so the next tap on the same card should offer the full 899.0, 161.82 and 1060.82 again. The case finishes the wallet screen and never calls payTopUp.

That case has a trap. Both offers carry the same amounts, so if the second tap showed nothing at all, TestApp.latestDialog could hand back the first offer and the amounts would still match. I dismiss the first offer before the second tap and then assert that the dialog I get is showing. I prefer this to asserting that the two dialogs are different objects, because it also holds if a screen shows the same Dialog instance again. What matters is that an offer is in front of the buyer.

Written the present way, these three tests would copy the same lines over and over: click imageButton3, fetch the latest dialog, read three TextViews, click proceedTopay, fetch the wallet screen. Those steps already appear in the Services tab tests and in the link test. So I put them into a few private extension functions beside the existing Dialog.text. They are tapBuy on the card, proceedToWallet on the offer, topUp for a chosen amount and assertOffers for the three amounts.

The helpers stay in this class and do not go to ServiceSteps. They encode the ids of these particular dialogs and the expectations of these tests, and ServiceSteps probably serves other tests that have no use for them. Keeping them private also means that nothing outside the class can be affected. A single parameterised test was another option, but the three cases end in different dialogs and one of them never pays, so separate tests with descriptive names read better.

topUp has to do one thing that is easy to forget. After payment the app opens Servicesintakeform, even when the amount paid does not cover the price, as the 898.5 test already shows. That started screen sits in the queue, so the helper takes it off with startedIntent and opens, exactly as the 898.5 test does now. Leaving it there would let a later check pick up the wrong screen. It also keeps the check that the form really opens.

The existing tests move onto the helpers with the same expected strings. For the empty wallet, the present lines compare rechargeAmts, gstAmts and payableamts with 899.0, 161.82 and 1060.82 in three assertions, and assertOffers performs the same three comparisons in the same order. For 898.5 the comparison stays 1.0, 0.18 and 1.18. The extra check that the wallet screen itself shows 1060.82 stays in the first test, because it belongs to the screen and not to the offer.

The link test needs some care because its first tap shows a different dialog, the one with the ₹1000 tile. There tapBuy returns that dialog, the test clicks proceedConsultancyTopay on it, and only then fetches the offer. The offer is checked as 1000, 180.0 and 1180.0, with 1000 still written without a decimal. Since assertOffers takes strings and not numbers, this difference between the two paths stays pinned. I leave the wait for the wallet screen to finish where it is, since that test relies on it before its second tap.

I do not add partial-balance cases to the link path. There the chosen tile is offered whole, so the amount does not follow from the shortfall, and what a partly filled wallet should do with the tiles is a separate question. The file comment should name the new starting points on the Services tab, so that a reader knows where the extra cases apply, and the class comment should say that money already in the wallet counts and that an unpaid offer changes nothing.

The expected amounts for the new cases come from the rule the present tests state, so the first run has to confirm them. The likeliest surprise is a wallet screen that refuses some typed amount, though it already accepts 898.5. If the 899 case showed an offer, that would be a real fault at the boundary and not a reason to weaken the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of buying a service with the wallet: the first buy tap shows a top-up offer,
  * payTopUp pays it through the shared server, and a second tap on the same card then shows the
  * confirmation that opens the intake form. The flow is run from the Services tab and from a
- * service link that Home hands on to the deep-link screen. Amounts are read from the dialogs
+ * service link that Home hands on to the deep-link screen. Further cases on the Services tab start
+ * from a wallet filled in part, to just under the price or to exactly the price, and from a top-up
+ * left unpaid. Amounts are read from the dialogs
  * TestApp.latestDialog returns, and each started screen is taken in turn from the queue with
  * startedIntent or TestApp.started.
  */
@@ -38,6 +40,7 @@
 /**
  * Buying a service from the Services tab and from a shared link: too little in the wallet
  * offers a top-up of the shortfall plus 18% GST; a wallet topped up (paid in the test) opens the intake form.
+ * Money already in the wallet counts towards the price, and an offer left unpaid changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceBuyTest {
@@ -53,29 +56,51 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps a card's buy button and returns the dialog the tap shows. */
+    private fun View.tapBuy(): Dialog {
+        findViewById<View>(R.id.imageButton3).performClick()
+        return TestApp.latestDialog()
+    }
+
+    /** Accepts a top-up offer and returns the wallet screen it starts. */
+    private fun Dialog.proceedToWallet(): Add_money_wallet {
+        findViewById<View>(R.id.proceedTopay).performClick()
+        return TestApp.started(Add_money_wallet::class.java)
+    }
+
+    /** Pays a top-up of [amount] from a card, and takes the intake form it opens off the queue. */
+    private fun View.topUp(amount: String) {
+        val wallet = tapBuy().proceedToWallet()
+        wallet.findViewById<EditText>(R.id.addamtinput).setText(amount)
+        payTopUp(wallet)
+        startedIntent().opens(Servicesintakeform::class.java)
+    }
+
+    /** Checks the recharge, the GST and the payable total of a top-up offer. */
+    private fun Dialog.assertOffers(recharge: String, gst: String, payable: String) {
+        assertEquals(recharge, text(R.id.rechargeAmts))
+        assertEquals(gst, text(R.id.gstAmts))
+        assertEquals(payable, text(R.id.payableamts))
+    }
+
     @Test
     fun buyingOffersATopUpWhenShortAndOpensTheIntakeFormWhenPaid() {
         val home = TestApp.signIn()
         val itrFiling = home.servicesTab().row(0) // ₹999 less 10%: ₹899
-        itrFiling.findViewById<View>(R.id.imageButton3).performClick()
-        val offer = TestApp.latestDialog()
+        val offer = itrFiling.tapBuy()
         // With an empty wallet the whole 899 is short: 18% of 899 is 161.82, and 899 + 161.82 =
         // 1060.82 to pay.
-        assertEquals("899.0", offer.text(R.id.rechargeAmts))
-        assertEquals("161.82", offer.text(R.id.gstAmts))
-        assertEquals("1060.82", offer.text(R.id.payableamts))
-        offer.findViewById<View>(R.id.proceedTopay).performClick()
-        val wallet = TestApp.started(Add_money_wallet::class.java)
+        offer.assertOffers("899.0", "161.82", "1060.82")
+        val wallet = offer.proceedToWallet()
         assertEquals("1060.82", wallet.text(R.id.payableamt))
 
         payTopUp(wallet)
         // Once the top-up is paid, the intake form for service 1 opens straight away.
         assertEquals("1", startedIntent().opens(Servicesintakeform::class.java).getStringExtra("service_id"))
 
-        itrFiling.findViewById<View>(R.id.imageButton3).performClick()
         // The wallet now covers the price, so the same tap shows the confirmation instead of the
         // offer.
-        val confirm = TestApp.latestDialog()
+        val confirm = itrFiling.tapBuy()
         assertEquals("899", confirm.text(R.id.serviceamt))
         assertEquals("899", confirm.text(R.id.tpayableamount))
         confirm.findViewById<View>(R.id.proceedToChat).performClick()
@@ -87,25 +112,51 @@
         assertEquals("YesskiptIntakeForm", intake.getStringExtra("skiptIntakeFormNow"))
     }
 
+    /** Only a payment fills the wallet: leaving the wallet screen unpaid keeps the whole price short. */
+    @Test
+    fun aTopUpLeftUnpaidIsOfferedAgainInFull() {
+        val itrFiling = TestApp.signIn().servicesTab().row(0)
+        val offer = itrFiling.tapBuy()
+        offer.proceedToWallet().finish()
+        // Closed here, so that the first offer cannot pass for the second one below.
+        offer.dismiss()
+
+        val again = itrFiling.tapBuy()
+        assertTrue(again.isShowing)
+        again.assertOffers("899.0", "161.82", "1060.82")
+    }
+
+    /** Money already in the wallet counts: with ₹399 of the ₹899 there, only the rest is offered. */
+    @Test
+    fun aPartlyFilledWalletIsOfferedOnlyTheRest() {
+        val itrFiling = TestApp.signIn().servicesTab().row(0)
+        itrFiling.topUp("399")
+
+        // 899 less 399 leaves 500 short: GST 90, payable 590.
+        itrFiling.tapBuy().assertOffers("500.0", "90.0", "590.0")
+    }
+
     /** The wallet check in whole rupees rounds the balance down: ₹898.50 against ₹899 is still short. */
     @Test
     fun aShortfallUnderARupeeStillOffersATopUp() {
         val home = TestApp.signIn()
         val itrFiling = home.servicesTab().row(0)
-        itrFiling.findViewById<View>(R.id.imageButton3).performClick()
-        TestApp.latestDialog().findViewById<View>(R.id.proceedTopay).performClick()
-        val wallet = TestApp.started(Add_money_wallet::class.java)
-        wallet.findViewById<EditText>(R.id.addamtinput).setText("898.5")
         // Pays 898.5, half a rupee under the price.
-        payTopUp(wallet)
-        startedIntent().opens(Servicesintakeform::class.java)
+        itrFiling.topUp("898.5")
 
-        itrFiling.findViewById<View>(R.id.imageButton3).performClick()
-        val offer = TestApp.latestDialog()
         // 898.5 counts as 898, leaving 1 short: GST 0.18, payable 1.18.
-        assertEquals("1.0", offer.text(R.id.rechargeAmts))
-        assertEquals("0.18", offer.text(R.id.gstAmts))
-        assertEquals("1.18", offer.text(R.id.payableamts))
+        itrFiling.tapBuy().assertOffers("1.0", "0.18", "1.18")
+    }
+
+    /** The price itself is enough: with exactly ₹899 the tap confirms and offers no top-up. */
+    @Test
+    fun aWalletHoldingExactlyThePriceShowsTheConfirmation() {
+        val itrFiling = TestApp.signIn().servicesTab().row(0)
+        itrFiling.topUp("899")
+
+        val confirm = itrFiling.tapBuy()
+        assertEquals("899", confirm.text(R.id.serviceamt))
+        assertEquals("899", confirm.text(R.id.tpayableamount))
     }
 
     @Test
@@ -123,23 +174,18 @@
         assertEquals("GST Return Filing", card.text(R.id.textView8))
         assertEquals("799", card.text(R.id.textView13))
 
-        card.findViewById<View>(R.id.imageButton3).performClick()
-        TestApp.latestDialog().findViewById<View>(R.id.proceedConsultancyTopay).performClick() // the ₹1000 tile is chosen
+        card.tapBuy().findViewById<View>(R.id.proceedConsultancyTopay).performClick() // the ₹1000 tile is chosen
         val offer = TestApp.latestDialog()
         // The chosen tile is offered whole: 18% of 1000 is 180.0, payable 1180.0; on this path
         // 1000 is written without a decimal.
-        assertEquals("1000", offer.text(R.id.rechargeAmts))
-        assertEquals("180.0", offer.text(R.id.gstAmts))
-        assertEquals("1180.0", offer.text(R.id.payableamts))
-        offer.findViewById<View>(R.id.proceedTopay).performClick()
-        val wallet = TestApp.started(Add_money_wallet::class.java)
+        offer.assertOffers("1000", "180.0", "1180.0")
+        val wallet = offer.proceedToWallet()
         payTopUp(wallet)
         // The wallet screen finishing marks the credit as done, so the next tap sees the new
         // balance.
         TestApp.waitFor("the credit") { wallet.isFinishing }
 
-        card.findViewById<View>(R.id.imageButton3).performClick()
-        val confirm = TestApp.latestDialog()
+        val confirm = card.tapBuy()
         assertEquals("799", confirm.text(R.id.tpayableamount))
         confirm.findViewById<View>(R.id.proceedToChat).performClick()
         val intake = startedIntent().opens(Servicesintakeform::class.java)
